The async business-call helper packs too much into one anonymous task. Picking the localized message for a failed connection (error code -1000) sits inline in the background work. It uses a bare magic number and nested if/else branches that both call setMessage. The executor lookup checks a local it has just set to null. onPostExecute tests the listener for null twice. The version check parses the SDK string by hand. I want the same behaviour in a shorter form: same callbacks, same messages, same start-up path. That way the background flow can be read at a glance.

Today the method builds an anonymous MAsyncTask, and most of the method is that task. Inside doInBackground it declares `IBizExecutor excutor = null;` and then at once tests `if (null == excutor)` before asking MultiVersionControllerFactory for the executor. The test is always true, so the null declaration and the guard do nothing. They only make a reader wonder whether the executor might be reused from somewhere.

The catch block holds the biggest inline piece of logic. When the M1Exception carries error code -1000, it fetches the M1ApplicationContext, checks whether the network is active, and calls setMessage with either common_NetworkError or common_ServerError. The two branches differ only in the resource id, but each repeats the whole `e.setMessage(context.getString(...))` call. The -1000 also stands as a bare literal, so the only clue to its meaning is the comment above it.

I plan to move that decision into a private static helper, localizeConnectionError. It returns early for any other error code and chooses the resource id with a single conditional expression. The literal becomes a named constant, CONNECTION_ERROR_CODE, declared at the top of the class. The catch block then shrinks to a call to the helper followed by the existing pulicError call. The comment about obj staying null stays in place, because it is still true.

The helper has to keep the mapping exactly as it is. When checkNetActive returns false the message is common_NetworkError, and when it returns true it is common_ServerError. A conditional keyed on checkNetActive that yields common_ServerError for true and common_NetworkError for false matches that. The helper still runs on the background thread, just as the inline code did, so the thread on which getString and checkNetActive run does not change.

onPostExecute currently reads `if (callBack != null && result != null)` followed by a second `if (callBack != null)`. I plan to nest the result check inside one listener check. The order stays the same: sucess first when the result is non-null, then onPostExecute on the listener, and nothing at all when there is no listener.

The start-up code at the end of the method parses Build.VERSION.SDK with Integer.valueOf and compares the result to HONEYCOMB. Build.VERSION.SDK_INT gives the same number as an int and has existed since long before Honeycomb, so the parse is needless. I plan to move the branch into a private generic helper, start, that takes the task. The outer method then ends with `start(task); return task;`. The task is still started before it is returned, which keeps the class header comment accurate.

I thought about also replacing the per-call `Executors.newCachedThreadPool()` with a shared pool. That would change threading behaviour, not just the shape of the code, so it stays exactly as it is. The comment that explains it moves to the helper and now mentions SDK_INT instead of the string parse.

I also thought about pulling the anonymous class out into a named static nested task class that holds info, paramArray and callBack. That would remove nothing; it would only move the same five overrides elsewhere. The repeated `callBack != null` checks in onPreExecute, onProgressUpdate and onError are short and each guards a different listener method, so I leave them alone. The one real duplication among the callbacks is the double check in onPostExecute.

Two examples. Suppose the executor throws an M1Exception with code -1000 while the device has no active network. Today the outer if matches, checkNetActive returns false, and the message becomes the common_NetworkError text. After the refactor, localizeConnectionError sees that the code equals CONNECTION_ERROR_CODE and picks common_NetworkError for the false case, so the message is the same. Now suppose the code is -500. Today the outer if fails and the message is left as it is. After the refactor the helper returns early and the message is again untouched. In both cases pulicError runs next and doInBackground returns null, so onPostExecute skips sucess and only calls the listener's onPostExecute, as before.

On a device at API level 11 or above, the old check reads "11" or higher from the SDK string, parses it and calls executeOnExecutor with a fresh cached pool. SDK_INT yields the same integer, so the same branch runs. On an older device both forms take the plain execute path.

No caller can see the change. The signature of execute_asy, its generic parameter and the returned task are unchanged. The many callers that pass anonymous BizExecuteListener subclasses, or a shared listener field, keep compiling and receive the same callbacks in the same order. The new constant and both helpers are private, and no new imports are needed, because Build, NetworkUtiles, M1ApplicationContext and R are already imported.

A test should pin down the error mapping. An M1Exception with code -1000 should come out with the network-error text when the network is down and the server-error text when it is up. Any other code should keep its original message. For onPostExecute, a test should show that a null result triggers only the listener's onPostExecute, a non-null result triggers sucess before onPostExecute, and a null listener makes no calls at all.

@@ -25,6 +25,9 @@
  */
 public class ExecuteAsy {
 
+	// Error code for a failed connection; its message is replaced according to network state.
+	private static final int CONNECTION_ERROR_CODE = -1000;
+
 	public static <T> MAsyncTask<Void, Integer, T> execute_asy(
 			final MethodInvokeInfo info, final Object[] paramArray,
 			final BizExecuteListener<T> callBack) {
@@ -42,27 +45,11 @@
 			protected T doInBackground(Void... params) {
 				Object obj = null;
 				CMPLog.i("qipa", "task开始===============");
-				IBizExecutor excutor = null;
-				if (null == excutor) {
-					excutor = MultiVersionControllerFactory.getBizExecutor();
-				}
+				IBizExecutor excutor = MultiVersionControllerFactory.getBizExecutor();
 				try {
 					obj = excutor.execute(info, paramArray);
 				} catch (M1Exception e) {
-					// Error code -1000 gets a localized message chosen by connectivity: the
-					// network error text when no network is active, otherwise the server error
-					// text.
-					if (e.getErrorCode() == -1000) {
-						M1ApplicationContext context = M1ApplicationContext
-								.getInstance();
-						if (!NetworkUtiles.checkNetActive(context)) {
-							e.setMessage(context
-									.getString(R.string.common_NetworkError));
-						} else {
-							e.setMessage(context
-									.getString(R.string.common_ServerError));
-						}
-					}
+					localizeConnectionError(e);
 					// obj stays null after a failure, which makes onPostExecute skip sucess.
 					this.pulicError(e);
 				}
@@ -83,10 +70,10 @@
 			@Override
 			protected void onPostExecute(T result) {
 				super.onPostExecute(result);
-				if (callBack != null && result != null) {
-					callBack.sucess(result);
-				}
 				if (callBack != null) {
+					if (result != null) {
+						callBack.sucess(result);
+					}
 					callBack.onPostExecute();
 				}
 			}
@@ -100,14 +87,36 @@
 			}
 
 		};
-		// Build.VERSION.SDK is a string, hence the parse. From Honeycomb up, each call gets its
-		// own new cached thread pool instead of going through plain execute.
-		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+		start(task);
+		return task;
+	}
+
+	/**
+	 * Error code CONNECTION_ERROR_CODE gets a localized message chosen by connectivity: the
+	 * network error text when no network is active, otherwise the server error text. Other
+	 * errors keep their message.
+	 */
+	private static void localizeConnectionError(M1Exception e) {
+		if (e.getErrorCode() != CONNECTION_ERROR_CODE) {
+			return;
+		}
+		M1ApplicationContext context = M1ApplicationContext.getInstance();
+		int messageId = NetworkUtiles.checkNetActive(context)
+				? R.string.common_ServerError
+				: R.string.common_NetworkError;
+		e.setMessage(context.getString(messageId));
+	}
+
+	/**
+	 * From Honeycomb up (checked through SDK_INT), each call gets its own new cached thread
+	 * pool instead of going through plain execute.
+	 */
+	private static <T> void start(MAsyncTask<Void, Integer, T> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(java.util.concurrent.Executors
 					.newCachedThreadPool(), new Void[] {});
 		} else {
 			task.execute(new Void[] {});
 		}
-		return task;
 	}
 }
